A dialog described by the XML file can only be closed by pressing one of its buttons or by the app pausing or stopping. For a yesno, yesnocancel or prompt dialog the engine stays blocked until someone answers, and nothing in the file can limit that wait. A `<timeout>` tag is read today but silently ignored. Scripts that show unattended notices or confirmations need the dialog to close itself after a given number of milliseconds. A waiting caller should then get the same result a pause gives. A malformed or non-positive timeout should be rejected like any other invalid content.

Today showDialog parses the file into params, validates the dialog tag, the text and the type, and posts ShowDialogTask. For any type other than message it then waits on progress until something releases it. Only three things release that lock. The first is one of the button listeners. The second is the failure path in createDialogNormal, which sets state to -1. The third is pause or stop, where pause sets state to 2 first. So a blocking dialog that nobody answers keeps the calling thread waiting for as long as the activity stays in the foreground. The dialog is built with setCancelable(false), so the back key does not end the wait either.

parseXml explains why a timeout tag does nothing today. It stores every start tag in the map, but it only reads the text of the seven tags it knows. Any other tag is stored with an empty string, and its text event is skipped on the next loop. A file with a timeout of 5000 therefore ends up with params holding "timeout" mapped to "". showDialog never looks at that key, so the tag is lost without any sign.

I want the timeout to be an ordinary tag next to type, icon and the button labels, so no caller or signature changes. parseXml gains "timeout" as an eighth text-bearing tag. showDialog validates it the same way it validates type. An empty tag is treated as absent. Text that does not parse as an integer gives -5, and so does a value of zero or below. The parsed value goes into a new field, timeoutMillis, which is assigned just before handler.post. The post gives the handler thread a consistent view of the field when ShowDialogTask runs.

There is a behaviour change in validation. A file that carries a garbage timeout, such as the word soon, passes today and shows its dialog. After this change it returns -5. I think that is right, because the tag now has a meaning and a bad value should not be mistaken for no limit. Files without the tag, or with an empty one, behave exactly as before.

I also considered keeping the value in params and re-parsing it inside createDialogNormal. I rejected that. That method runs on the handler thread, after showDialog has already committed to posting the task and possibly to waiting. It has no way to report -5 to the caller, and its catch block turns any exception into state -1, which would make a bad timeout look like a failure to build the dialog. Validation belongs where the other -5 checks are.

The timer is scheduled in createDialogNormal right after dialog.show(), with handler.postDelayed. The same handler already runs ShowDialogTask, so the delayed runnable runs on the same looper thread as the dialog. It also runs only after ShowDialogTask has stored the returned dialog in the field. The runnable captures the dialog it was created for in a final local named shown. It does nothing if the field no longer holds that dialog, or if shown is no longer showing. That covers three cases: a button was pressed and AlertDialog dismissed itself, pause or stop already dismissed it and cleared the field, or a later dialog replaced it.

When the timer does fire on a live dialog, it dismisses it and clears the field. Then, only if progress is non-null, it sets state to 2 and releases progress with false, as pause does. I chose 2 because it is the one value the code already gives to "the dialog went away without an answer". Inventing a new number could collide with whatever the listeners write, and I would rather check that than assume it. For a plain message, progress is null after the caller has returned 0, so the timer just closes the dialog and leaves state alone.

A pending timer must not outlive its dialog in a way that could hurt the next call. I keep the runnable in a timeoutTask field and add a small cancelTimeout helper that removes it from the handler and clears the field. createDialogNormal calls cancelTimeout first, so a timer from an earlier message dialog can never fire into a later blocking dialog and release its caller. pause and stop call it too, since they already dismiss the dialog and release progress, and a stale timer afterwards would be pointless. The runnable clears timeoutTask itself when it runs, so removing a task that has already fired is harmless.

pause and stop are probably called on the UI thread, and the handler was probably created there as well, so the field access should stay on one thread. removeCallbacks is safe from any thread in any case. I am not making the field volatile. The current-dialog check inside the runnable is the real guard against acting on the wrong dialog.

Here is a concrete case. The file is a dialog with type yesno, text "Go?" and timeout 5000. Today params holds type "yesno", text "Go?", dialog "" and timeout "". showDialog creates progress, posts the task and waits until a button, pause or stop. With the change, params holds timeout "5000", timeoutMillis becomes 5000, and the dialog shows. If nobody presses anything within five seconds, the dialog is dismissed and showDialog returns 2. If the user presses yes after one second, the listener handles it as today. When the timer fires four seconds later, shown is no longer showing, so it returns without touching state.

A second case is a message with text "Saved." and timeout 3000. Today and after the change, showDialog returns 0 at once. The difference is that the dialog now disappears by itself after three seconds instead of staying until the button is pressed. A timeout of -1, 0 or "3s" now returns -5 before anything is posted.

Four comments have to change. The header now mentions the timeout tag and that pause and stop cancel it. The state comment now says state is also set to 2 when the timeout closes the dialog. The showDialog comment about -5 now lists a bad timeout. The parseXml comment said seven known tags, which becomes eight.

The tests should cover the following. A yesno dialog with a short timeout and no click returns 2 from the started call. A message dialog with a timeout still returns 0. A timeout of "abc", of "0" and of "-5" each return -5. An empty timeout tag behaves like no tag. A dialog answered before the timeout returns the listener's result and is not overridden. A pause before the timeout returns 2 and leaves no pending callback on the handler, which Robolectric's looper can check by advancing the clock past the delay.

One more edge case is a timer created while the activity is paused and resumed. pause cancels it and dismisses the dialog, so nothing remains to resume. That matches how pause treats the dialog today, because a paused dialog is gone for good and its caller has already been released with 2.

@@ -4,7 +4,9 @@
  * validates them and posts ShowDialogTask to the handler, and createDialogNormal then builds the
  * dialog from params. The fields state, progress and dialog are shared by the waiting caller, the
  * button listeners and the pause and stop callbacks. Those callbacks dismiss the dialog and
- * release progress, so a waiting caller is not left blocked.
+ * release progress, so a waiting caller is not left blocked. An optional timeout tag gives a
+ * number of milliseconds after which the dialog closes itself and a waiting caller gets 2, the
+ * same result a pause gives; pause and stop also cancel that pending timeout.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -40,9 +42,20 @@
 	com.norratro.utils.android.WaitLock	progress = null;
 	/**
 	 * Becomes the result of showDialog once progress is released; set to -1 when building the
-	 * dialog fails and to 2 on pause.
+	 * dialog fails and to 2 on pause or when the timeout closes the dialog.
 	 */
 	int								state = 0;
+	
+	/**
+	 * Milliseconds from the timeout tag after which the shown dialog closes itself, or 0 for no
+	 * timeout; showDialog sets it before posting the task.
+	 */
+	int								timeoutMillis = 0;
+	
+	/**
+	 * The pending close posted by createDialogNormal for the current dialog, or null.
+	 */
+	private Runnable		timeoutTask = null;
 	
 	Dialog					dialog = null;
 
@@ -52,6 +65,8 @@
 	}
 	
 	final Dialog createDialogNormal(Activity ac) {
+		// A timer left from an earlier dialog must not close or release this one.
+		cancelTimeout();
 		Dialog dialog = null;
 		
 		try
@@ -107,6 +122,25 @@
 			}
 			dialog = b.create();
 			dialog.show();
+			
+			if( timeoutMillis > 0 ) {
+				final Dialog shown = dialog;
+				timeoutTask = new Runnable() {
+					public void run() {
+						timeoutTask = null;
+						// A dialog already answered, paused or replaced is left alone.
+						if( MyDialog.this.dialog != shown || !shown.isShowing() )
+							return;
+						shown.dismiss();
+						MyDialog.this.dialog = null;
+						if(progress!=null){
+							state = 2;
+							progress.release(false);
+						}
+					}
+				};
+				handler.postDelayed( timeoutTask, timeoutMillis );
+			}
 
 		} catch( Exception e ) {
 			// The waiting caller is released here and will read -1 from state.
@@ -141,7 +175,7 @@
 					break;
 				}
 				// Every start tag is stored, so a tag such as dialog is recorded with an empty
-				// string; only the seven known tags have their text read, and a repeated tag keeps
+				// string; only the eight known tags have their text read, and a repeated tag keeps
 				// its last value.
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 					String tagname = xpp.getName();
@@ -152,7 +186,8 @@
 						tagname.equals("text") ||
 						tagname.equals("yes") ||
 						tagname.equals("no") ||
-						tagname.equals("cancel") )
+						tagname.equals("cancel") ||
+						tagname.equals("timeout") )
 						text = xpp.nextText();
 					m.put(tagname, text);
 				}
@@ -168,10 +203,19 @@
 		LogUtil.debug("focusChange:" + hasFocus);
 	}
 
+	private void cancelTimeout() {
+		if( timeoutTask != null ) {
+			handler.removeCallbacks( timeoutTask );
+			timeoutTask = null;
+		}
+	}
+
 	@Override
 	public void pause() {
 		LogUtil.debug("MyDialog pause");
 		
+		cancelTimeout();
+		
 		state = 2;
 		
 		if( dialog!=null) {
@@ -188,7 +232,8 @@
 		int result = 0;
 		
 		// Returns -4 when the file does not exist, and -5 when the parsed content lacks a dialog
-		// tag, has no text or names an unknown type; otherwise it returns state or 0.
+		// tag, has no text, names an unknown type or gives a timeout that is not a positive
+		// number of milliseconds; otherwise it returns state or 0.
 		if( !FileExistenceChecker.exists(path) ) {
 			return -4;
 		}
@@ -201,6 +246,19 @@
 		if( !params.containsKey("text") ||
 		    ((String)params.get("text")).length() == 0 ) {
 			return -5;
+		}
+		// An empty timeout tag means no timeout, like a missing one.
+		int millis = 0;
+		if( params.containsKey("timeout") &&
+			((String)params.get("timeout")).length() > 0 ) {
+			try {
+				millis = Integer.parseInt( ((String)params.get("timeout")).trim() );
+			} catch( NumberFormatException e ) {
+				return -5;
+			}
+			if( millis <= 0 ) {
+				return -5;
+			}
 		}
 		if( params.containsKey("type") &&
 			((String)params.get("type")).length() > 0 ) {
@@ -223,6 +281,8 @@
 			progress = new com.norratro.utils.android.WaitLock();
 		}
 		
+		timeoutMillis = millis;
+		
 		handler.post(
 			new ShowDialogTask(this)
 		);
@@ -242,6 +302,8 @@
 	public void stop() {
 		LogUtil.debug("MyDialog stop");
 		
+		cancelTimeout();
+		
 		if(dialog!=null) {
 			dialog.dismiss();
 			dialog = null;
